Loading the cycle edit data does more work per element than it needs to. To reduce activities to distinct autocomplete entries, loadData builds a throwaway list of every compared field for each element, including a fresh list of tag labels, and then hashes all of it. It also copies several query results and mapped lists that are only read once. This runs on every load, before the cycle is read, and grows with the timetable. Please make it cheaper in time and allocations. The autocomplete entries, their order, the element that supplies each one, the alarms scheduled and the loaded tags must stay the same.

The place to look is loadData. Its own comment says it runs every database query synchronously on the calling thread and that LoadCycleCoroutine calls it first, before the cycle is read. Anything slow in here is therefore added directly to the wait before an edit screen has its data. Both the activity editor model and the cycle schedule editor extend this view model, so the cost probably applies to more than one screen.

The most wasteful step is the reduction to autocomplete entries. distinctBy receives a ten-entry list as its key, and that list is built for every element whether or not it turns out to be a duplicate. One of the ten entries is itself a new list, produced by mapping the tags to their labels. Numbers and booleans have to be boxed to sit in the key. Hashing the key then walks every entry, the description text and all the tag labels included, and an accepted key stays in the set until the reduction ends.

Most of that effort is not needed to tell two elements apart. In a normal timetable the label already separates most of them, and where labels match, a single differing field settles the question. So I want to look elements up by label only, and compare the remaining fields directly against elements already kept under that label. A lookup then hashes one string, and a comparison stops at the first difference without creating a key or a label list.

The obvious alternative is a small key class with typed fields in place of the list. That would avoid some boxing, but it would still allocate one key per element, still need the tag labels gathered somewhere, and still hash every field. Grouping the whole list by label and reducing each group is simpler to write, but it would bring entries with the same label together and so change their order. Filtering the merged list in its existing order, with the map used only as an index, keeps each entry where it appears today.

The rules for what counts as the same must carry over exactly. The present key leaves out alarmRingtoneId and sees tags only through their labels, so the comparison has to ignore the same things. The label needs no check there, because both elements come from the same bucket. The other eight plain fields are compared with ==, and the tag labels are compared pairwise in order. I put indexInCycle first, since it is probably a cheap number and likely to differ between cycle entries that share a label.

Take two regular activities labelled "Maths" with a duration of 45, alike except that alarmRingtoneId is 3 on the first and 5 on the second, followed by a cycle activity that differs from them only in a duration of 50. At present three ten-entry keys and three label lists are built, the first two keys are equal, and two entries result, the first carrying ringtone 3. With the label index, the first element is kept without any comparison, the second matches it and is dropped, and the third differs on duration and is kept. The same two entries come out in the same order, again with ringtone 3, after two direct comparisons.

Tags need care because a pairwise walk can wrongly accept a prefix. With labels "a", "b" on one element and only "a" on the other, today's lists are unequal and both elements get an entry. Walking two iterators side by side matches "a" with "a" and then stops with one iterator unfinished, so the result has to depend on both ending together. The labels "a", "b" against "b", "a" are unequal today as well, and they stay unequal because the first pair already differs. Two elements without tags still match on this point.

The weak spot of this design is a timetable where many different elements share one label, for example an empty one. Each new element is then compared with every variant kept so far, so the number of comparisons grows quadratically within that label. I accept this: each comparison allocates nothing of substance and usually ends after a field or two, and one person's timetable is unlikely to hold enough variants of a single label for it to matter. Exact repeats do not lengthen a bucket, because only kept elements are stored.

The remaining savings are plain copies. The results of both getAll calls are wrapped in a new ArrayList, although they are only iterated to schedule alarms and then added to allTimetableElements. They can be used as they come, with scheduling and appending in the same sequence as now. The autocomplete entries and the tag labels are each mapped into one list and then copied into another, so mapping straight into the final ArrayList gives the same contents with one list fewer. Both properties remain ArrayList, which is what code reading them relies on.

I leave the queries and the alarm scheduling alone. They may well cost more than the reduction, but scheduling each element as it loads is part of what loadData does, and changing that would be a behavioural decision rather than a saving. The comment beside the mapping step also has to change, since it speaks of a key that will no longer exist.

A test should pin down the results rather than the speed. It should cover elements differing only in alarmRingtoneId or only in tag objects with equal labels, which share one entry taken from the first. It should cover a difference in each compared field, which yields two entries, and tag lists where one is a prefix of the other. A mixed list with interleaved labels should confirm that the order is that of first appearance, with regular activities ahead of cycle activities.

@@ -58,6 +58,40 @@
     }
 
     /**
+     * Tells whether two elements with equal labels share one autocomplete entry. alarmRingtoneId is
+     * left out and tags are compared only by label, so elements that differ only there do share one.
+     */
+    private fun sharesAutocompleteItem(first: TimetableElement, second: TimetableElement): Boolean {
+        val firstReminder = first.reminder
+        val secondReminder = second.reminder
+
+        return first.indexInCycle == second.indexInCycle &&
+            first.durationInMinutes == second.durationInMinutes &&
+            first.isBreak == second.isBreak &&
+            firstReminder.reminderIsActive == secondReminder.reminderIsActive &&
+            firstReminder.reminderTimerInMinutes == secondReminder.reminderTimerInMinutes &&
+            firstReminder.reminderIsAlarm == secondReminder.reminderIsAlarm &&
+            firstReminder.notificationRingtoneId == secondReminder.notificationRingtoneId &&
+            first.description == second.description &&
+            hasSameTagLabels(first, second)
+    }
+
+    /**
+     * Compares the tag labels in order, without building a list of them.
+     */
+    private fun hasSameTagLabels(first: TimetableElement, second: TimetableElement): Boolean {
+        val firstTags = first.tags.iterator()
+        val secondTags = second.tags.iterator()
+
+        while (firstTags.hasNext() && secondTags.hasNext()) {
+            if (firstTags.next().label != secondTags.next().label) return false
+        }
+
+        // Both have to end together, otherwise one is only a prefix of the other.
+        return firstTags.hasNext() == secondTags.hasNext()
+    }
+
+    /**
      * Runs every database query synchronously on the calling thread; LoadCycleCoroutine calls it
      * first, before it reads the cycle.
      */
@@ -69,33 +103,31 @@
 
         // The casts to the concrete DAO types are needed to reach getAll for activities and cycle
         // activities.
-        val activities = ArrayList((timetableDatabase.activityRoomDao() as ActivityRoomDao).getAll())
+        val activities = (timetableDatabase.activityRoomDao() as ActivityRoomDao).getAll()
         activities.forEach { a -> a.scheduleAlarm(context) }
         allTimetableElements.addAll(activities)
-        val cycleActivities = ArrayList((timetableDatabase.cycleActivityDao() as CycleActivityDaoImpl).getAll())
+        val cycleActivities = (timetableDatabase.cycleActivityDao() as CycleActivityDaoImpl).getAll()
         cycleActivities.forEach { a -> a.scheduleAlarm(context) }
         allTimetableElements.addAll(cycleActivities)
         // One autocomplete entry per distinct combination of element content
-        allTimetableElementsForAutocompleAdapter = ArrayList(
-            allTimetableElements.distinctBy {
-                // The key leaves out alarmRingtoneId and compares tags only by label, so elements that
-                // differ only there share one entry. distinctBy keeps the first one seen, which
-                // puts regular activities ahead of cycle activities.
-                listOf(
-                    it.indexInCycle, it.label, it.description, it.durationInMinutes, it.tags.map { tag -> tag.label }, it.reminder.reminderIsActive,
-                    it.reminder.reminderTimerInMinutes, it.reminder.reminderIsAlarm, it.reminder.notificationRingtoneId, it.isBreak)
-            }.map {
+        val keptByLabel = HashMap<String, ArrayList<TimetableElement>>()
+        allTimetableElementsForAutocompleAdapter =
+            allTimetableElements.filter { element ->
+                // An element is compared only with those already kept under its label. The first one
+                // seen is kept, which puts regular activities ahead of cycle activities.
+                val kept = keptByLabel.getOrPut(element.label) { ArrayList(1) }
+                kept.none { sharesAutocompleteItem(it, element) } && kept.add(element)
+            }.mapTo(ArrayList()) {
                 // alarmRingtoneId and the full tag objects come from the first element of each
-                // group, because the key above leaves them out.
+                // group, because the comparison above leaves them out.
                 AutocompleteActivityAdapter.AutocompleteItem(
                     it.indexInCycle, it.label, it.description, it.durationInMinutes, it.tags, it.reminder.reminderIsActive, it.reminder.reminderTimerInMinutes,
                     it.reminder.reminderIsAlarm, it.reminder.notificationRingtoneId, it.reminder.alarmRingtoneId, it.isBreak
                 )
             }
-        )
 
         allWeeks = ArrayList(timetableDatabase.weekDao().getAll())
         // Only the tag labels are kept, not the tag objects.
-        allTags = ArrayList((timetableDatabase.tagRoomDao() as TagRoomDao).all.map { tag -> tag.label })
+        allTags = (timetableDatabase.tagRoomDao() as TagRoomDao).all.mapTo(ArrayList()) { tag -> tag.label }
     }
 }
